The rule that decides whether a user sub-record carries a trailing default-protection element, bit 0x4000 of defaultSecurity, is written out twice as a bare number, once in read and once in collectParameters. The two must always agree, or the parameter map would report an element that was never decoded. The rule should be stated once and given a name, and behaviour must stay exactly the same.

Today read tests (defaultSecurity & 0x4000) != 0 before it decodes defaultProtection with read_DDL_ELEMENT. collectParameters repeats the same expression before it calls addChildElement for "defaultProtection". The comment in collectParameters admits the coupling ("Same mask as in read"), and the field javadoc on defaultSecurity describes the bit in prose. So the meaning of 0x4000 lives in seven places, and the code that enforces it is copied in two. Whoever later adjusts the mask, or adds a second use such as a version check, has to find both copies. If only one is updated, the map and the stream drift apart.

I plan to introduce a private constant for the mask, declared next to defaultSecurity where the bit is already documented. I will also add a private boolean method, hasDefaultProtection, that both read and collectParameters call. I considered keeping only the constant and leaving the two bitwise expressions inline. That removes the magic number, but the comparison is still written twice. A method makes the shared decision a single expression, and it reads as intent at both call sites. I keep the method private. Making it public would be a new API that lets callers tell a decoded defaultProtection from the default instance. That may be useful, but it goes beyond a refactor, and the getDefaultProtection javadoc already covers that case.

Nothing a caller sees changes. The constant holds the same value 0x4000, and the comparison stays != 0. read still decodes the element only when the bit is set, and collectParameters still adds the child element under the same key in the same position. The method depends on defaultSecurity, so it is only meaningful after read has filled that field. Both existing call sites already run in that state: read sets defaultSecurity near the top, long before the test, and collectParameters runs after read. The javadoc on the method says so. I reword the defaultSecurity javadoc to name the constant, and I change "Same mask" to "Same test" in collectParameters so the comment stays accurate. The example comment in read stays correct because it names literal values.

Take defaultSecurity 0x4123. Before and after, 0x4123 & 0x4000 is 0x4000, so read consumes the defaultProtection element and collectParameters emits it. With 0x0123 the masked value is 0, so the record ends after CIParamText and the map has no "defaultProtection" entry, again identical before and after. A test should feed both values through read and collectParameters. It should assert that the stream position after read and the presence of the "defaultProtection" key match each other in both cases.

The construction in TextAreaFactory through new UserSubRec() is untouched, and no public signature changes.

@@ -32,8 +32,12 @@
 	 */
 	private byte[] defaultVolume = new byte[48];
 	/**
-	 * Also serves as a flag set: bit 0x4000 decides whether defaultProtection follows in the
-	 * stream.
+	 * Bit of defaultSecurity that announces a trailing defaultProtection element in the stream.
+	 */
+	private static final int DEFAULT_PROTECTION_PRESENT = 0x4000;
+	/**
+	 * Also serves as a flag set: bit DEFAULT_PROTECTION_PRESENT decides whether defaultProtection
+	 * follows in the stream.
 	 */
 	private int defaultSecurity;
 	private int logonFailCount;
@@ -116,7 +120,7 @@
 		read_DDL_BUFFER(stm, CIParamText);
 		// Example: defaultSecurity 0x4123 has bit 0x4000 set, so the element is read; 0x0123 does
 		// not, so the record ends after CIParamText.
-		if((defaultSecurity & 0x4000) != 0) {
+		if(hasDefaultProtection()) {
 			read_DDL_ELEMENT(stm, defaultProtection, recordVersion);
 		}
 	}
@@ -154,11 +158,19 @@
 		parameters.addShort("CICPU", CICPU);
 		parameters.addShort("CIPri", CIPri);
 		parameters.addStringBuffer("CIParamText", CIParamText);
-		// Same mask as in read, so the child element is reported only when it was actually
+		// Same test as in read, so the child element is reported only when it was actually
 		// decoded.
-		if((defaultSecurity & 0x4000) != 0) {
+		if(hasDefaultProtection()) {
 			parameters.addChildElement("defaultProtection", defaultProtection);
 		}
+	}
+
+	/**
+	 * Tells whether the stream carried defaultProtection, as announced by defaultSecurity.
+	 * Meaningful only after read.
+	 */
+	private boolean hasDefaultProtection() {
+		return (defaultSecurity & DEFAULT_PROTECTION_PRESENT) != 0;
 	}
 	
 	public int getPasswordChanged() {
